A row here can only hand back its values one at a time. Anyone who wants to narrow a list of requests by typed text has to pick the fields, handle letter case and allow for unfilled values outside the row.

Let a row say whether it fits a search text, and let a list be narrowed to the fitting rows in their existing order. Every typed word must be found, ignoring case, among the SPT, district, scheme title, TUK, exam method description, participant, assessor or status values. A blank search keeps everything. Existing fields and accessors stay as they are.

The class is a plain holder: public fields, a getter and a setter for each, and nothing that looks at more than one value at a time. That is fine for carrying a row, but a question about the row as a whole has no home. "Does this request fit what the user typed?" is such a question, and today its answer has to be assembled by whoever holds the list.

I know that GetFrakEleven keeps both a requestList and a filteredList of this type, so narrowing these rows is a real need in the program. How that screen picks its rows today still has to be checked, and I leave it alone. The point here is to give it, or any later screen, one definition to call.

Assembling the answer outside is easy to get wrong because of how the row starts life. The header says no constructor is declared, so text fields start null and the int starts at zero. A caller that lowercases status_desc without thinking fails on the first row where it was never set. The row knows this about itself, so the test belongs next to the fields.

I want the matching to work by words and not by the whole typed string. Someone looking for a person under a certain scheme naturally types a bit of both, and those bits live in different fields. A single contains check on the full text would never find "crane budi" when nama holds "Budi" and judul_skema holds "Operator Crane". So the text is cut at white space, each word may be found in any searched field, and all words must be found.

Take that row, with status_desc left unset. At present the class offers no call that takes "crane budi" at all; the caller gets "Budi", "Operator Crane" and null from three getters and must combine them. With matchesSearch, "crane" is found in the lowercased title, "budi" in the lowercased name, and the answer is true. For "budi welder" the first word is found, the second is in none of the values, and the answer is false. The null status is reached only in the second check, for "welder", and does no harm there, since containsWord treats a null text as not containing anything.

Joining all fields into one long string and searching that would be shorter. I decide against it because a null would turn into the letters "null" unless handled, and a separator would have to be chosen so that the end of one value and the start of the next do not form a false hit. Checking the fields separately avoids both problems.

Which fields to search matters more than the mechanics. I take spt, dstrct_code, judul_skema, tuk, metode_ujian_desc, the four people values and status_desc, as these are the ones a person would probably type. I leave out modify_date, plan_jadwal, skema_welneza, aktual_welneza and pid_usulan. They probably hold dates, markers or an internal key, and a hit on one of them would put a row in the result with no apparent reason, especially for short numbers.

The int is a special case. The comment on metode_ujian_code already says that it reads as 0 until assigned and that nobody can tell this from a real zero. If its digits were searched, typing "0" would bring up every row where the code was never filled. The description next to it carries the same information in words and is null when absent, so the search uses that. I extend the field comment to say so, because otherwise the omission looks like an oversight.

Case folding uses Locale.ROOT for both the typed text and the stored values. The default locale of a phone can change how some letters are lowered, the capital I under Turkish being the known example. Both sides would be folded alike in any locale, but a stored "INDUK" and a typed "induk" would then stop matching on such a device. A fixed locale gives the same answer everywhere.

Blank input needs an explicit decision. Splitting an empty string in Java gives one empty word, and an empty word is contained in any non-null text, so a blank search would accept nearly every row yet reject one whose searched texts are all null. I return an array with no words for null, empty or all-space input, and the loop over words then accepts every row. Clearing the search box therefore brings the full list back, including rows that are hardly filled.

For lists I add filterBySearch as a static method beside the row test. It cuts the text once and not again for each row, walks the rows in order and returns a new ArrayList, so the list passed in is not touched. It holds the same row objects, not copies, so a change made through one list is seen through the other. I do not make it tolerate a null list or null entries; those would be mistakes in the caller that I prefer not to hide.

The shape of the class has to stay put. The header says instances are converted to and from similar classes by copying field to field, so I add no field, not even a cached lowercase text, which would also go stale as soon as someone wrote to a public field directly. The conversion may well go through a library that reads accessors, which I can only presume, so none of the new method names starts with get, set or is.

I split the field checks into three small private helpers, each placed after the accessors of the fields it reads: requestContains, examContains and peopleContains. A maintainer who adds a field in one of those groups then meets the matching rule right there. The last group is only status_desc, which is checked directly in containsAllWords. The header gets a sentence as well, because describing the class as only a holder with getters and setters would no longer be the whole story.

A test should pin the word rule first: "crane budi" and "BUDI  operator" both fit the row above, "budi welder" does not. Then a fresh, unfilled row must fit null, "" and "   ", and must not fit "0", which guards the decision about the int. A row whose only filled value is pid_usulan must not fit that value, so that the choice of fields is deliberate in the test too. For the list, three rows of which the first and third fit should come back in that order, with the source list still holding three.

@@ -3,10 +3,16 @@
  * public fields and a getter and setter for each. Its field set is the same as
  * ClsGet_request_frak01 and ClsGet_kandidat_rekaman_asesmen, so instances of these classes can be
  * converted by copying field to field. No constructor is declared, so text fields start null and
- * the int field starts at zero.
+ * the int field starts at zero. Beyond the accessors, a row can tell whether it fits a typed search
+ * text, and a list of rows can be narrowed to those that do. This needs no field of its own, so the
+ * copying between the classes is not affected.
  */
 package com.calnovik.ocel_lsp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClsGet_request_frak_tuk_11 {
     public String modify_date;
 
@@ -24,7 +30,8 @@
 
     /**
      * Being a primitive int, this field reads as 0 until assigned and never as null, so callers
-     * cannot detect from it alone whether it was ever filled.
+     * cannot detect from it alone whether it was ever filled. The search skips it for that reason
+     * and looks at metode_ujian_desc instead.
      */
     public int metode_ujian_code;
 
@@ -98,6 +105,15 @@
         this.judul_skema = judul_skema;
     }
 
+    /**
+     * Looks for one lowercase search word in the values that describe the request itself.
+     */
+    private boolean requestContains(String word) {
+        return containsWord(spt, word)
+                || containsWord(dstrct_code, word)
+                || containsWord(judul_skema, word);
+    }
+
     public String getTuk() {
         return tuk;
     }
@@ -125,6 +141,14 @@
         this.metode_ujian_desc = metode_ujian_desc;
     }
 
+    /**
+     * Looks for one lowercase search word in tuk and in the description of the exam method.
+     */
+    private boolean examContains(String word) {
+        return containsWord(tuk, word)
+                || containsWord(metode_ujian_desc, word);
+    }
+
     public String getNrp_asesor() {
         return nrp_asesor;
     }
@@ -157,6 +181,16 @@
         this.asesor = asesor;
     }
 
+    /**
+     * Looks for one lowercase search word in the values of the participant and of the assessor.
+     */
+    private boolean peopleContains(String word) {
+        return containsWord(nrp, word)
+                || containsWord(nama, word)
+                || containsWord(nrp_asesor, word)
+                || containsWord(asesor, word);
+    }
+
     public String getPid_usulan() {
         return pid_usulan;
     }
@@ -186,4 +220,57 @@
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
     }
+
+    /**
+     * Tells whether this row fits a typed search text. The text is cut into words at white space,
+     * and each word must occur in at least one searched value, in any letter case and any order.
+     * A null or blank text fits every row. Not searched are modify_date, plan_jadwal,
+     * skema_welneza, aktual_welneza, pid_usulan and metode_ujian_code.
+     */
+    public boolean matchesSearch(String searchText) {
+        return containsAllWords(splitSearchText(searchText));
+    }
+
+    /**
+     * Returns a new list with the rows that fit the search text, in the order of the given list.
+     * The given list is left as it is, and the rows are shared with it, not copied.
+     */
+    public static ArrayList<ClsGet_request_frak_tuk_11> filterBySearch(
+            List<ClsGet_request_frak_tuk_11> rows, String searchText) {
+        String[] words = splitSearchText(searchText);
+        ArrayList<ClsGet_request_frak_tuk_11> found = new ArrayList<>();
+        for (ClsGet_request_frak_tuk_11 row : rows) {
+            if (row.containsAllWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the lowercase words of the search text, or no words at all when it is null or blank.
+     */
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsAllWords(String[] words) {
+        for (String word : words) {
+            if (!requestContains(word) && !examContains(word) && !peopleContains(word)
+                    && !containsWord(status_desc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lowercase already; a text that was never set contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
